Call-log work in this repository is meant to run on the IO dispatcher, but part of it still runs on whatever thread the caller uses. Local reads and writes touch the database directly on the caller's dispatcher, and each remote request sets up its use case before anyone collects the Flow. Collecting the same Flow again also reuses that use case. All of this work should happen on the IO dispatcher, and each collection should start from a fresh use case. Errors during setup should then reach the collector. Signatures and returned data must stay as they are.

The three request functions each construct a use case, call `execute()` on it and then apply `executeOn(postExecutionThread.ioDispatcher)` to the result. Only the Flow that comes out is moved to the IO dispatcher. The constructor call and the `execute()` call are ordinary expressions evaluated before `executeOn`, so they run on the calling thread as soon as `deleteCallLog`, `getCallLogs` or `getCallLogsByUser` is invoked.

The local functions have a plainer form of the same gap. `getLocalCallLog` calls `RealmDbManager.getCallLogs()` and `saveLocalCallLog` calls `dbManager.insertMessages(callLogs)` with no dispatcher switch at all. Being `suspend` does not move a function to another thread, so a coroutine on the main dispatcher enters both database calls on the main thread. `RealmDbManager` may switch threads internally, but nothing here guarantees that, and the repository already holds the dispatcher it should use.

The early construction has a second effect. The comment on `deleteCallLog` says that no use-case state is shared between calls, which is true, but a Flow can be collected more than once, for instance through a `retry` operator. Both collections then go through the single use case built at call time. If a use case keeps progress in a field, the second run could start from what the first left behind. Whether any of them does so still has to be checked, but the repository can rule the problem out cheaply.

I defer construction into a `flow` builder that calls `emitAll` on the use case's Flow, and apply `executeOn` to that outer Flow. The builder body runs only on collection and sits upstream of `executeOn`, so the constructor, `execute()` and the emissions all belong to the part that `executeOn` moves. Since the three functions need exactly the same wrapping, I put it in one private helper that takes a lambda returning `Flow<SyncEvents>`. Making the request functions `suspend` and wrapping them in `withContext` would also move the setup, but it would change their signatures and would still share one use case between collections. For the local functions, which return a plain list, `withContext` is the right tool.

Take one Flow from `deleteCallLog(request)` that is collected twice. Today one `DeleteCallLogUseCase` is built and `execute()` is called once, on the caller's thread, before the first collection begins. With the deferred form, two use cases are built and `execute()` is called twice, once per collection, each on the IO dispatcher and with the same request object. If the Flow is never collected, today's code still builds the use case, while the new code builds none.

For `saveLocalCallLog` with a list of three entries called from the main dispatcher, `insertMessages` is entered on the main thread today. Afterwards it is entered on `ioDispatcher`, and the caller resumes on its own dispatcher with the same list instance it passed in. `getLocalCallLog` still reads through the call on the `RealmDbManager` class itself.

Callers can notice one difference in timing. An exception thrown by a constructor or by `execute()` itself now surfaces during collection instead of from the repository call. That is where a Flow consumer normally handles failures. `CallLogViewModel` calls `getCallLogsByUser` and collects the result in the same expression, so it still gets one use case per call and the same events. A cancelled caller may also see `withContext` throw a cancellation exception although the insert has already finished, which is ordinary coroutine behaviour.

One point needs checking before this goes in. If `RealmDbManager.getCallLogs()` returned live objects bound to the thread that opened them, reading them on the IO dispatcher and using them elsewhere would fail. A `List<DbCallEntity>` handed out by a suspending function is probably detached data already, but I want that confirmed. The comments also have to follow: the header should say that a use case is built per collection and that local access shares the dispatcher, and the `deleteCallLog` comment should speak of collections.

Tests should supply a `PostExecutionThread` whose `ioDispatcher` is a recognisable single thread. One should assert that `insertMessages` is entered on that thread and that `saveLocalCallLog` returns the same instance. Another should obtain a request Flow without collecting it and assert that neither the database manager nor the REST service is touched. A third should collect one Flow twice and check that the second collection performs the full request again on the IO thread.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh use case for each call-log request, hands it the injected database manager, REST
- * service and both mappers, and runs the resulting Flow of SyncEvents on the IO dispatcher from
- * postExecutionThread. Local reads and writes go straight to RealmDbManager without a use case.
+ * Builds a fresh use case each time a call-log request Flow is collected, hands it the injected
+ * database manager, REST service and both mappers, and runs it on the IO dispatcher from
+ * postExecutionThread. Local reads and writes go straight to RealmDbManager without a use case, on
+ * that same dispatcher.
  */
 package com.lannora.sdkcore.repository
 
@@ -16,6 +17,9 @@
 import unnamed.RealmDbManager
 import unnamed.DeleteCallLogUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import unnamed.SyncEvents
 import unnamed.GetCallLogsByUserUseCase
 import unnamed.GetCallLogsUseCase
@@ -32,14 +36,16 @@
 ) : ApiCallHandler() {
 
     /**
-     * Each call builds a new use case, so no use-case state is shared between calls; the delete
-     * request is passed through unchanged.
+     * Each collection builds a new use case, so no use-case state is shared between collections;
+     * the delete request is passed through unchanged.
      */
     fun deleteCallLog(callLogDeleteItemRequest: CallLogDeleteRequest): Flow<SyncEvents> {
-        return DeleteCallLogUseCase(
-            dbManager, callLogRCDbMapper, callLogDbUiMapper,
-            restCallLogService, callLogDeleteItemRequest
-        ).execute().executeOn(postExecutionThread.ioDispatcher)
+        return syncEventsOnIo {
+            DeleteCallLogUseCase(
+                dbManager, callLogRCDbMapper, callLogDbUiMapper,
+                restCallLogService, callLogDeleteItemRequest
+            ).execute()
+        }
     }
 
     /**
@@ -47,30 +53,42 @@
      * dependencies.
      */
     fun getCallLogs(): Flow<SyncEvents> {
-        return GetCallLogsUseCase(
-            dbManager, callLogRCDbMapper, callLogDbUiMapper, restCallLogService
-        )
-            .execute().executeOn(postExecutionThread.ioDispatcher)
+        return syncEventsOnIo {
+            GetCallLogsUseCase(
+                dbManager, callLogRCDbMapper, callLogDbUiMapper, restCallLogService
+            ).execute()
+        }
     }
 
     fun getCallLogsByUser(callLogItemRequest: CallLogItemByUserRequest): Flow<SyncEvents> {
-        return GetCallLogsByUserUseCase(
-            dbManager, callLogRCDbMapper, callLogDbUiMapper,
-            restCallLogService, callLogItemRequest
-        ).execute().executeOn(postExecutionThread.ioDispatcher)
+        return syncEventsOnIo {
+            GetCallLogsByUserUseCase(
+                dbManager, callLogRCDbMapper, callLogDbUiMapper,
+                restCallLogService, callLogItemRequest
+            ).execute()
+        }
     }
 
     suspend fun getLocalCallLog(): List<DbCallEntity> {
         // Reads through a call on the RealmDbManager class itself, not through the injected
         // dbManager instance.
-        return RealmDbManager.getCallLogs()
+        return withContext(postExecutionThread.ioDispatcher) { RealmDbManager.getCallLogs() }
     }
 
     /**
      * Stores through insertMessages and returns the list passed in.
      */
     suspend fun saveLocalCallLog(callLogs: List<DbCallEntity>): List<DbCallEntity> {
-        dbManager.insertMessages(callLogs)
+        withContext(postExecutionThread.ioDispatcher) { dbManager.insertMessages(callLogs) }
         return callLogs
     }
+
+    /**
+     * Builds and starts the use case only when the returned Flow is collected, on the IO
+     * dispatcher, so every collection gets its own use case.
+     */
+    private fun syncEventsOnIo(startUseCase: () -> Flow<SyncEvents>): Flow<SyncEvents> {
+        return flow<SyncEvents> { emitAll(startUseCase()) }
+            .executeOn(postExecutionThread.ioDispatcher)
+    }
 }
